The portrait side panel always takes up 13/16 of the screen height, plus a fixed 20dp. That fraction is fixed in the code, so a game whose own controls sit near the top of the screen cannot make the panel shorter. I'd like integrators to be able to choose a different fraction of the screen height. It should be set once and then used by every portrait layout of the panel. The default must stay 13/16 so existing games look exactly as they do now. Nonsensical ratios should be refused clearly rather than producing broken layouts.

Today the "height" case of getLayoutDimension stores 13 and 16 in two locals, configH and baseHeight, and returns screenHeight * configH / baseHeight. The names already suggest the value was meant to be configurable, but nothing outside the method can reach it. The portrait branch of adjustActivityLayout adds dpToPx(20f) to this value to size the container. Its comments, and the doc comment above the method, describe the result as screenHeight*13/16.

The need is a way to choose that fraction. I keep it as a numerator and denominator pair rather than a float. The existing arithmetic is integer multiply-then-divide, and keeping it that way means the default produces the very same pixels as before. A float of 0.8125 would go through rounding, so some screen heights could shift by a pixel. The test that calls setLayoutDirty(true) compares exact values for each key, and it must keep passing untouched.

The state lives in two private static ints, portraitHeightNumerator and portraitHeightDenominator. They start from two private constants, DEFAULT_PORTRAIT_HEIGHT_NUMERATOR = 13 and DEFAULT_PORTRAIT_HEIGHT_DENOMINATOR = 16, next to the other static layout fields. That matches how screenWidth, screenHeight and layoutDirty are held already. The class is entirely static, and the panel is a single shared surface per game, so a per-call parameter would mean touching every caller. A static setting applies everywhere at once. The other portrait paths in this class probably request the same "height" key and pick up the new ratio automatically. That is worth checking while I'm there, but it needs no change of its own.

The public entry point is setPortraitHeightRatio(int numerator, int denominator). It throws IllegalArgumentException when either part is zero or negative, or when the numerator is not strictly less than the denominator. A zero denominator would divide by zero inside getLayoutDimension on the next layout, far from the mistake. Negative values would give a negative height, and Android treats negative sizes as special layout constants. I also reject a full-height ratio such as 1/1. The container adds 20dp on top of the "height" value, so a full ratio would push it past the screen. When the check fails, the fields are left as they were, so a bad call cannot leave half a ratio behind.

I also add resetPortraitHeightRatio, which restores 13/16 through the same setter. Tests that change the ratio need a way back, because the state is static and outlives a single test. An integrator who wants the stock behaviour again should not have to know the default numbers.

The computation becomes (int) ((long) screenHeight * portraitHeightNumerator / portraitHeightDenominator). With 13 and 16 the multiplication could never overflow. Once callers pick the numbers, though, a ratio like 1000000/2000000 is valid under the rules above. With screenHeight 2400 that product is 2,400,000,000, which is past the int maximum of 2,147,483,647. In int arithmetic it wraps to a negative height. Taking the product in long gives the intended 1200. The final value is at most screenHeight, because the fraction is below one, so casting back to int is safe.

Worked through with screenHeight 1600: today "height" is 1600*13/16 = 1300, and the portrait container in adjustActivityLayout becomes 1300 plus dpToPx(20f). With the new lines and no setter call, the result is still 1300. After setPortraitHeightRatio(3, 4), the same screen gives 1600*3/4 = 1200, so the container becomes 1200 plus dpToPx(20f). An odd height keeps the old truncation: 1601 gives 1300 under 13/16 both before and after.

Changing the ratio does not re-measure anything and does not need to. screenHeight is the cached measurement, and the fraction is applied each time "height" is requested, after the re-measure block. So there is no reason to touch layoutDirty in the setter. The new ratio simply shows up on the next getLayoutDimension call. Panels already on screen keep their size until they are laid out again. I say so in the setter's doc comment so nobody expects a live resize. The fields are read and written without synchronisation, like the other static fields here. Layout happens on the main thread, and the setter is meant to be called once during setup.

The comments that quote 13/16 as a fixed fact become wrong. The adjustActivityLayout doc comment now says "the configured fraction of screenHeight (13/16 by default)". The portrait example comment says its 1300 assumes the default ratio. The comment in the "height" case explains the configurable fraction, the 3/4 example and the reason for the long arithmetic. Nothing else a caller sees changes: every key other than "height" returns the same value, and "height" returns the same value until someone sets a ratio.

A test should first pin down that "height" is unchanged by default, which the existing exact-value test already covers. It should then set 3/4 on a known screen height and expect three quarters of it. It should check that 0/4, 4/0, -1/4, 4/4 and 5/4 each throw and leave a previously set ratio in effect. Finally it should call resetPortraitHeightRatio afterwards so later tests see 13/16 again.

@@ -63,6 +63,16 @@
      */
     private static boolean layoutDirty;
 
+    private static final int DEFAULT_PORTRAIT_HEIGHT_NUMERATOR = 13;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DENOMINATOR = 16;
+
+    /**
+     * Fraction of screenHeight returned for "height", 13/16 by default. Changed only through
+     * setPortraitHeightRatio and applied on every getLayoutDimension call.
+     */
+    private static int portraitHeightNumerator = DEFAULT_PORTRAIT_HEIGHT_NUMERATOR;
+    private static int portraitHeightDenominator = DEFAULT_PORTRAIT_HEIGHT_DENOMINATOR;
+
     /**
      * 最后触摸时间
      */
@@ -95,8 +105,9 @@
 
     /**
      * Activity-hosted variant. In portrait the window is full size and bottom-anchored, and the
-     * container is full width and screenHeight*13/16 plus 20dp high. In landscape the container
-     * and placeholder container get left and right padding instead. Returns silently for a null
+     * container is full width and the configured fraction of screenHeight (13/16 by default) plus
+     * 20dp high. In landscape the container and placeholder container get left and right padding
+     * instead. Returns silently for a null
      * activity.
      */
     public static void adjustActivityLayout(final Activity activity) {
@@ -137,8 +148,8 @@
 
             ViewGroup.LayoutParams containerLayoutParams = llContainer.getLayoutParams();
             containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example: with screenHeight 1600 the "height" value is 1600*13/16 = 1300, and 20dp is
-            // added on top.
+            // Example: with screenHeight 1600 and the default ratio the "height" value is
+            // 1600*13/16 = 1300, and 20dp is added on top.
             containerLayoutParams.height = getLayoutDimension(window, "height") + ResourceUtils.dpToPx(20f);
             llContainer.setLayoutParams(containerLayoutParams);
 
@@ -610,11 +621,10 @@
                 // Example: with 2000 in landscape this gives 2000 - 687 - dpToPx(16f).
                 return isPortrait ? 0 : screenWidth - mainLeft - ResourceUtils.dpToPx(16f);
             case "height":
-                int configH = 13;
-                int baseHeight = 16;
-                // Thirteen sixteenths of screenHeight, multiplied before dividing: 1600 gives
-                // 1300.
-                return screenHeight * configH / baseHeight;
+                // The configured fraction of screenHeight, 13/16 by default, multiplied before
+                // dividing: 1600 gives 1300 by default and 1200 with a ratio of 3/4. The product
+                // is taken in long so that large ratio terms cannot overflow.
+                return (int) ((long) screenHeight * portraitHeightNumerator / portraitHeightDenominator);
             default:
                 return 0;
         }
@@ -625,6 +635,28 @@
      */
     public static void setLayoutDirty(boolean layoutDirty) {
         DialogLayoutHelper.layoutDirty = layoutDirty;
+    }
+
+    /**
+     * Sets the portrait panel height, before the extra 20dp, as numerator/denominator of the
+     * screen height. Both parts must be positive and the numerator must be smaller than the
+     * denominator; otherwise IllegalArgumentException is thrown and the current ratio is kept.
+     * Panels already laid out keep their size until they are laid out again.
+     */
+    public static void setPortraitHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator >= denominator) {
+            throw new IllegalArgumentException("Invalid portrait height ratio: "
+                    + numerator + "/" + denominator);
+        }
+        portraitHeightNumerator = numerator;
+        portraitHeightDenominator = denominator;
+    }
+
+    /**
+     * Restores the default portrait height ratio of 13/16.
+     */
+    public static void resetPortraitHeightRatio() {
+        setPortraitHeightRatio(DEFAULT_PORTRAIT_HEIGHT_NUMERATOR, DEFAULT_PORTRAIT_HEIGHT_DENOMINATOR);
     }
 
     /**
